The limit sub-item deletion endpoint under `/api/lmt4inner` handles one request per call, so a caller with several deletions needs a round trip for each. Please offer a batch form at `POST /api/lmt4inner/cmislmt0028/batch`. It takes a JSON array and returns one result per item, in request order. A failed deletion must not stop the others, but an invalid item rejects the whole batch before anything is deleted. The single endpoint stays as it is.

Today the handler builds one `cmisLmt0028ResultDto`, attaches one `cmisLmt0028RespDto` as its data, logs it and returns it. That is one deletion per HTTP call. A caller that clears three sub-items pays for three round trips and has to collect the three answers itself. Nothing in the handler's result handling depends on there being only one request, so the gap is simply a missing entry point that accepts several.

I want the batch to go through the existing `CmisLmt0028` method for each item instead of calling `cmisLmt0028Service` directly. The comment above `setData` says both the success and the failure path attach data, so that method already produces a complete result when the service fails. Reusing it gives each batch entry the same code, message, data and log line as a single call, and one failing deletion leaves the rest to run. The price is that there is no all-or-nothing guarantee across the batch. Each deletion probably commits on its own inside the service, which still has to be checked, and I think per-item results are the honest way to report that.

Validation needs care. Putting `@Validated` on a `List` body does not reliably check the elements, because the list itself is what gets validated. Relying on it could let a batch item through that the single endpoint refuses. Instead I inject the validator Spring MVC registers as `mvcValidator` and run it over each element. A `BindException` serves as the error holder and is thrown when it has errors; Spring MVC's default handling answers that with a 400, though a global exception handler in the application may shape the body differently. All items are checked in a first loop, before the second loop deletes anything, so a bad third item cannot leave the first two already deleted. A JSON `null` inside the array is rejected the same way, since the validator does not accept a null target.

Take a body of two valid items where the second deletion fails in the service. At present that takes two calls, each returning one `ResultDto`. With the batch path, one call returns a list of size two: a success entry at index 0 and a failure entry at index 1. For the body `[null]`, the new path records the error `NotNull` and throws before any deletion. An empty array passes both loops and returns an empty list, which seems right for a request that asks for nothing. I set no upper bound on the batch size, because nothing here suggests a sensible number.

Tests should pin down that results keep request order, that a service exception on one item leaves the later items processed, and that an invalid item anywhere in the array means `execute` is never called. A check that the single path still answers as before is worth having too, although its body does not change.

@@ -23,12 +23,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:删除额度分项数据
@@ -44,6 +50,13 @@
      */
     @Autowired
     private CmisLmt0028Service cmisLmt0028Service;
+
+    /**
+     * The validator Spring MVC registers, used here to check each item of a batch.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：cmislmt0028
@@ -79,4 +92,32 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0028.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0028.value, JSON.toJSONString(cmisLmt0028ResultDto));
         return cmisLmt0028ResultDto;
     }
+
+    /**
+     * 交易码：cmislmt0028
+     * 交易描述：批量删除额度分项数据，逐笔处理，返回结果与请求顺序一致
+     */
+    @ApiOperation("批量删除额度分项数据")
+    @PostMapping("/cmislmt0028/batch")
+    protected @ResponseBody
+    List<ResultDto<CmisLmt0028RespDto>> cmisLmt0028Batch(@RequestBody List<CmisLmt0028ReqDto> cmisLmt0028ReqDtos) throws BindException {
+        // @Validated does not reliably reach the elements of a List body, so each item is checked
+        // here, and all of them before the first deletion.
+        for (CmisLmt0028ReqDto reqDto : cmisLmt0028ReqDtos) {
+            BindException errors = new BindException(reqDto, "cmisLmt0028ReqDto");
+            if (reqDto == null) {
+                errors.reject("NotNull", "请求参数不能为空");
+            } else {
+                mvcValidator.validate(reqDto, errors);
+            }
+            if (errors.hasErrors()) {
+                throw errors;
+            }
+        }
+        List<ResultDto<CmisLmt0028RespDto>> resultDtos = new ArrayList<>(cmisLmt0028ReqDtos.size());
+        for (CmisLmt0028ReqDto reqDto : cmisLmt0028ReqDtos) {
+            resultDtos.add(CmisLmt0028(reqDto));
+        }
+        return resultDtos;
+    }
 }
